The IKEv2 starter service can only ever launch the stored profile with id 1. Whatever the launching code puts in the intent is ignored, so an app that keeps several profiles has no way to choose which one connects. The service already defines a profile-id extra and a not-found message, but the start path never uses them. If profile 1 is missing, the start crashes instead of telling the user. Callers should be able to name the profile to start, with today's default of id 1 when they name none, and a missing profile should produce the existing "profile not found" message rather than a crash.

Today onStartCommand opens a VpnProfileDataSource, reads getVpnProfile(1L), closes it, binds to VpnStateService and passes that profile to onVpnProfileSelected. The comment above that read says it plainly: the launch intent is not read, and profile id 1 is always loaded. The class javadoc says the same. As a result every start of this service targets the same stored row, whatever the launcher wants.

The file already holds most of what a per-launch choice needs. EXTRA_VPN_PROFILE_ID is a public constant, and the private startVpnProfile(Intent) reads it with getLongExtra, defaulting to 0 and returning early for 0 or below. It loads that profile and shows R.string.profile_not_found in a toast when nothing is stored. Nothing calls that method, so the extra has no effect. The gap is in wiring, not in missing machinery.

There is a second problem on the same path. If getVpnProfile(1L) returns null, which startVpnProfile(Intent) already treats as possible, onStartCommand passes null to onVpnProfileSelected. That method calls profileInfo.getId() on its second line, so the start dies with a NullPointerException. Once callers can name arbitrary ids, reaching that null becomes much easier, so handling it belongs to the same feature rather than being a separate fix.

I am going to make onStartCommand resolve the profile id from the intent. I will not route it through startVpnProfile(Intent), even though that method looks like the intended entry point. That method does nothing for a missing or non-positive id. Every existing launcher builds a plain intent for this class without extras, so it would suddenly start nothing. AtomManager, for one, creates new Intent(iContext, LaunchIkevVpnService.class) and probably adds no extra. The default has to stay id 1. I will therefore add a small resolveProfileId(Intent) helper. It returns the extra when it is positive and DEFAULT_VPN_PROFILE_ID (1L) otherwise. startVpnProfile(Intent) keeps its own stricter rule, and its javadoc stays true.

The intent itself can be null. onStartCommand ends with super.onStartCommand, which for a plain Service probably returns a sticky result, so the system may restart the service with a null intent. Today that is harmless because the intent is never touched. Once I read extras, I must not dereference it. resolveProfileId treats null like "no extra" and falls back to the default, which preserves what such a restart does now.

Loading is duplicated between onStartCommand and startVpnProfile(Intent): open, getVpnProfile, close. I am pulling it into loadVpnProfile(long) and using it from both places. The helper assigns the mDataSource field, as onStartCommand does now, so onDestroy's close of that field behaves the same as before. startVpnProfile(Intent) used a local variable that shadowed the field. Switching it to the helper only means the field refers to an already closed source, which is exactly the state onStartCommand leaves it in today.

When the resolved profile is null, onStartCommand will show the same profile_not_found toast that startVpnProfile(Intent) uses. It then calls stopSelf and returns super.onStartCommand, with no binding and no CharonVpnService start. The check sits before bindService, so onDestroy finds mService null and does not unbind. On API 26 and later, onCreate has already called startForeground, and onDestroy still calls stopForeground after stopSelf, so the early exit leaves no notification behind. Posting the toast from onStartCommand is fine because it runs on the main thread.

The extra is read with getLongExtra. A caller that writes putExtra(EXTRA_VPN_PROFILE_ID, 3) with an int literal stores an Integer. getLongExtra then returns the default 0 rather than converting it, and the start quietly falls back to profile 1. That trap is easy to fall into. I will document the long type on the constant and add a public static createLaunchIntent(Context, long) that builds the intent with the value typed as long. Callers who use it cannot get the type wrong, and callers who build intents by hand still work.

Take the intent AtomManager builds today, with no extras. Under the present lines profile 1 is loaded and handed on. Under the new lines resolveProfileId sees getLongExtra return 0, falls back to 1L, and the same profile is loaded. The bundle prepared by onVpnProfileSelected is identical: "_id" 1, the stored username and password, the USER_PASS flag and the name. Existing launches see no difference.

Now take an intent carrying EXTRA_VPN_PROFILE_ID as 3L, with profile 3 stored. Today the extra is ignored and profile 1 connects. After the change loadVpnProfile(3) returns profile 3, and the bundle carries "_id" 3 and profile 3's name. If the extra is 7L and nothing is stored under 7, today profile 1 connects anyway. After the change the user sees the not-found toast and nothing starts. With no profile 1 stored and no extra, today's NullPointerException becomes that same toast.

An id of 0 or a negative value in the extra counts as "not specified" and selects profile 1. That matches how startVpnProfile(Intent) treats such values as invalid, while keeping the default-start behaviour callers rely on. I considered turning a non-positive explicit id into an error. That would break any launcher that passes 0 as a placeholder, so I am not doing it.

Several comments become false and need updating. These are the class javadoc's "loads the stored profile with id 1", the onStartCommand comment that the intent is not read, and the description of EXTRA_VPN_PROFILE_ID. The comments further down in onStartCommand still hold: binding completes asynchronously, mProfileInfo is set only when VpnService.prepare did not throw, and stopSelf follows the hand-off. onVpnProfileSelected, prepareVpnService and the notification setup need no changes.

A test should pin down several cases. A start with no extras, and a start with a null intent, both load profile 1. A positive long extra loads that id. Zero, negative and int-typed extras all fall back to 1. An unknown id or an absent profile 1 shows the toast, stops the service without starting CharonVpnService, and does not throw. createLaunchIntent should produce an intent whose getLongExtra returns the given id.

Callers will notice three things. The profile-id extra is now honoured by onStartCommand. A missing profile shows a toast and stops the service instead of crashing. Two public members are added: the default id constant and the launch-intent factory. Everything else, including the extras passed on to CharonVpnService, stays as it is.

@@ -33,8 +33,10 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * Short-lived starter service: each start loads the stored profile with id 1, turns it into launch
- * extras and hands them to CharonVpnService. It also receives VpnStateService state changes as a
+ * Short-lived starter service: each start loads one stored profile, turns it into launch extras
+ * and hands them to CharonVpnService. The profile is chosen by the EXTRA_VPN_PROFILE_ID long extra
+ * of the launch intent and defaults to id 1 when the intent names none; an id with no stored
+ * profile shows a toast and starts nothing. It also receives VpnStateService state changes as a
  * listener.
  */
 public class LaunchIkevVpnService extends Service implements VpnStateService.VpnStateListener {
@@ -52,7 +54,28 @@
      */
     public static final String PROFILE_REQUIRES_PASSWORD = "org.strongswan.android.MainActivity.REQUIRES_PASSWORD";
 
+    /**
+     * Optional long extra on the launch intent selecting the stored profile to start. In
+     * onStartCommand a missing extra or an id of 0 or below starts DEFAULT_VPN_PROFILE_ID instead.
+     * The value must be stored as a long; an int extra is not read and also gives the default.
+     */
     public static final String EXTRA_VPN_PROFILE_ID = "org.strongswan.android.VPN_PROFILE_ID";
+
+    /**
+     * Profile started when the launch intent names none.
+     */
+    public static final long DEFAULT_VPN_PROFILE_ID = 1L;
+
+    /**
+     * Builds an intent that starts this service for the stored profile with the given id. The id
+     * is stored as a long extra, the type onStartCommand reads; an id of 0 or below starts
+     * DEFAULT_VPN_PROFILE_ID.
+     */
+    public static Intent createLaunchIntent(Context context, long profileId) {
+        Intent intent = new Intent(context, LaunchIkevVpnService.class);
+        intent.putExtra(EXTRA_VPN_PROFILE_ID, profileId);
+        return intent;
+    }
 
     /**
      * Extras passed to CharonVpnService; each start clears them, and prepareVpnService sets them
@@ -170,12 +193,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The launch intent is not read here; profile id 1 is always loaded, with the data source
-        // opened and closed around that single read.
-        mDataSource = new VpnProfileDataSource(this);
-        mDataSource.open();
-        mIksProfile = mDataSource.getVpnProfile(1L);
-        mDataSource.close();
+        // The profile comes from EXTRA_VPN_PROFILE_ID when the launch intent carries a positive id;
+        // otherwise (no intent, no extra, or 0 or below) the default profile id 1 is loaded.
+        mIksProfile = loadVpnProfile(resolveProfileId(intent));
+        // An id with no stored profile shows a toast and ends the starter without binding or
+        // starting CharonVpnService.
+        if (mIksProfile == null) {
+            Toast.makeText(this, R.string.profile_not_found, Toast.LENGTH_LONG)
+                    .show();
+            stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
         // Binding completes asynchronously through mServiceConnection, so on a first start
         // mService is still null below and the profile goes to startVpnProfile.
         bindService(new Intent(this, VpnStateService.class), //
@@ -193,6 +221,30 @@
         // state-service binding and the foreground state.
         stopSelf();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Reads the profile id requested by the launch intent. A null intent (as on a restart by the
+     * system), a missing extra or an id of 0 or below gives DEFAULT_VPN_PROFILE_ID.
+     */
+    private long resolveProfileId(Intent launchIntent) {
+        if (launchIntent == null) {
+            return DEFAULT_VPN_PROFILE_ID;
+        }
+        long profileId = launchIntent.getLongExtra(EXTRA_VPN_PROFILE_ID, 0);
+        return profileId > 0 ? profileId : DEFAULT_VPN_PROFILE_ID;
+    }
+
+    /**
+     * Loads one stored profile, with the data source opened and closed around that single read.
+     * Gives null when no profile is stored under the id.
+     */
+    private VpnProfile loadVpnProfile(long profileId) {
+        mDataSource = new VpnProfileDataSource(this);
+        mDataSource.open();
+        VpnProfile profile = mDataSource.getVpnProfile(profileId);
+        mDataSource.close();
+        return profile;
     }
 
     /*--------Methods and classes related to establishing of VPN connections--------*/
@@ -291,10 +343,7 @@
         if (profileId <= 0) {
             return;
         }
-        VpnProfileDataSource mDataSource = new VpnProfileDataSource(this);
-        mDataSource.open();
-        VpnProfile profile = mDataSource.getVpnProfile(profileId);
-        mDataSource.close();
+        VpnProfile profile = loadVpnProfile(profileId);
 
         // An id with no stored profile shows a toast instead of launching.
         if (profile != null) {
